When one of the my tab helpers gives up waiting for a fragment, a text or a dialog, the only thing it has supplied for the failure is the name of what it was waiting for. Whoever reads the failure cannot tell whether the screen was blank, an error dialog was in the way, or the label held a different text. A failed wait should also tell what was showing at that moment, without changing the failure's own type. A wait for any dialog at all should stop describing itself as a dialog with "null". Waits that succeed should behave as before.

Every waiting helper here hands Screen.waitFor two things: a description and a Callable<Boolean> that is asked again on each poll. The description is a string built before the wait begins, for example type.getSimpleName() or the awaited text in quotes. It can only say what was hoped for. The Boolean says yes or no and nothing else, so whatever the last poll saw is lost once the wait gives up.

That matters because these helpers drive a whole running app, and one missed wait can have several causes. If MyTab.gone(activity, FeedBackFragment.class) runs out, the description is FeedBackFragment closed. The form may have been refused, a dialog may be asking something, or the click may never have landed. The texts on the screen would usually separate these cases, and Screen.texts already gives them for any root view.

The dialog wait has a smaller flaw of its own. dialogWith accepts null for any showing dialog, but it builds its description by plain concatenation, so the wait calls itself a dialog with "null". The comment above the call admits as much. A reader could take that for a test that passed a null by mistake. With the null case handled, the same call reads simply a dialog, while dialogWith("提现¥150.00元") keeps the description a dialog with "提现¥150.00元".

Putting the screen's texts into the description string would not work, since the string is evaluated before the first poll and would show the screen at the start of the wait. The state has to be read after the wait has failed. So I want a private wrapper around Screen.waitFor that takes a second callable, a Callable<String>, and calls it only on the failing path. Callable is already the type these helpers use, so no new interface is needed.

For delivering the state, I prefer attaching it to the failure over wrapping the failure in a new one. I expect Screen.waitFor to end with an AssertionError, but that still has to be checked, and a wrapper that depends on it would silently do nothing if the type were different. Catching Throwable, calling addSuppressed and throwing the same object on works for any type, and leaves the type and message as they were. The state then appears as a suppressed entry in the printed stack trace. Because the caught variable is never reassigned, the compiler knows that only Exception and unchecked types can leave, so throws Exception remains enough on the helpers.

The fragment waits and the profile card wait share one state: the texts of the activity's window followed by those of every dialog still showing. Dialogs have their own windows, so the activity's decor view alone would miss the very thing most likely to block a screen. The dialogs are walked from the end of the list and skipped when not showing, as showingDialog does, so the first one printed is the one a null search would pick. When none shows, the state says no dialog rather than leaving the reader to guess.

The text wait needs something narrower. It compares the awaited text with Screen.text(root, id), so its state is that value as it is now, plus all texts under root. Take an account screen waiting for 未绑定 whose status still reads 已绑定. At present the only thing passed on is "未绑定". With the state attached, the failure also carries text now: 已绑定, followed by the surrounding texts. If the view yields no text at all, the same entry starts with text now: null, which points to a wrong root or id instead of a slow update.

Reading the state can itself go wrong, for instance if a dialog has no window by then. An exception escaping from there would replace the failed wait with an unrelated one, which is worse than what we have. So a problem while describing is caught and attached as a suppressed entry too, and the original failure is always the one thrown.

Callers are not affected. The tests call open, await, gone, awaitText, dialog and dialogWith with the arguments they pass now, and none of those signatures changes. The conditions polled are untouched, and a wait that succeeds never asks for the state, so it costs nothing there. click already lists the texts under its root when a label is missing, so it needs nothing.

If a test is to pin this down, it should wait for a dialog text that never comes while another dialog shows, then check that the thrown failure has one suppressed entry containing the other dialog's text. A second case would call dialog() with nothing showing and check that the entry ends in no dialog. Both would sit through the full timeout of Screen.waitFor, so I would weigh that cost before adding them to the suite.

@@ -40,7 +40,7 @@
      */
     static Activity open() throws Exception {
         final Activity activity = Screen.openTab("我的");
-        Screen.waitFor("the profile card", new Callable<Boolean>() {
+        waitFor("the profile card", onScreen(activity), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 MyLazyFragment tab = shown(activity, MyLazyFragment.class);
@@ -61,7 +61,7 @@
 
     /** Waits until a fragment of this class shows; returns it. */
     static <T extends Fragment> T await(final Activity activity, final Class<T> type) throws Exception {
-        Screen.waitFor(type.getSimpleName(), new Callable<Boolean>() {
+        waitFor(type.getSimpleName(), onScreen(activity), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(activity, type) != null;
@@ -74,7 +74,7 @@
 
     /** Waits until no fragment of this class shows. */
     static void gone(final Activity activity, final Class<? extends Fragment> type) throws Exception {
-        Screen.waitFor(type.getSimpleName() + " closed", new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " closed", onScreen(activity), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(activity, type) == null;
@@ -94,7 +94,12 @@
 
     /** Waits until the TextView with this id under root shows this text. */
     static void awaitText(final View root, final int id, final String text) throws Exception {
-        Screen.waitFor("\"" + text + "\"", new Callable<Boolean>() {
+        waitFor("\"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return "text now: " + Screen.text(root, id) + "; under the root: " + Screen.texts(root);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(Screen.text(root, id));
@@ -108,6 +113,47 @@
         // gives null when none is left.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * Screen.waitFor; when the wait fails, what the state tells at that moment is attached to the
+     * failure, which is thrown on with its own type and message.
+     */
+    private static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            Screen.waitFor(what, condition);
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + state.call()));
+            } catch (Throwable unreadable) {
+                // A state that cannot be read must not take the place of the failed wait.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Tells the texts of the activity's window and of the dialogs that show, when called. */
+    private static Callable<String> onScreen(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "activity " + Screen.texts(activity.getWindow().getDecorView()) + "; " + showingDialogs();
+            }
+        };
+    }
+
+    /** The texts of every dialog that shows, the latest first, or "no dialog". */
+    private static String showingDialogs() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String found = "";
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                found += (found.isEmpty() ? "dialog " : "; dialog ") + Screen.texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return found.isEmpty() ? "no dialog" : found;
     }
 
     /** The latest of the dialogs that show, or null. */
@@ -131,8 +177,12 @@
 
     /** Waits until a dialog showing this text (any text when null) shows; returns its window content. */
     static View dialogWith(final String text) throws Exception {
-        // With a null text the description reads "a dialog with "null"".
-        Screen.waitFor("a dialog with \"" + text + "\"", new Callable<Boolean>() {
+        waitFor(text == null ? "a dialog" : "a dialog with \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                return showingDialogs();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return showingDialog(text) != null;
